The upload model repeats itself. The same media-type strings ("image/jpeg", "audio/mp3") are typed in several places. The code that wraps a file in the progress-reporting request body is written out twice. The image body is built in one very long line that is hard to read or check against the media body.

I want each content type written once and the file-part construction shared. Callers, field names, field order and the bytes on the wire must stay exactly as they are. That includes the quirk that video file parts are declared as audio/mp3.

Today the class sends an image, a video or an audio file through the upload service. The multipart body comes from one of two private builders. buildImageBody sets the FORM type and adds isCompress, isCutImage, fileName, fileContentType and then the file part, all in one chained statement on a single line. buildMediaBody adds fileContentType, fileName and the file part on separate lines. The file part is produced the same way in both: `addFormDataPart("file", file.getName(), new UploadRequestBody(RequestBody.create(MediaType.parse(...), file), file.getName()))`. Only the media-type string differs. That string is literal in both places. "image/jpeg" appears twice inside the image builder. "audio/mp3" appears once in uploadAudio and once hard-coded inside buildMediaBody.

The hard-coded "audio/mp3" inside buildMediaBody is the awkward spot. Its comment describes the type argument filling fileContentType. It does not mention that the file part ignores that argument, so a video is sent with fileContentType "video/mp4" but a file part typed audio/mp3. I won't change that in a refactor, because the server may depend on it. What I will do is make it explicit: a shared constant passed visibly, plus a comment saying so. Then the next person can tell it is deliberate rather than a copy-paste slip.

I'll do the cleanup in three parts. First, three private string constants for the content types (IMAGE_JPEG, VIDEO_MP4, AUDIO_MP3), used by the public methods and both builders. Second, a single private helper, addFilePart, which takes the builder, the file and the part's media type, and appends the "file" part wrapped in UploadRequestBody under the file's name. Third, the image builder's chain split one field per line, matching the layout buildMediaBody already uses.

I considered merging the two builders into one with optional flags. I decided against it, because they genuinely differ. The image body sets MultipartBody.FORM and the media body keeps whatever type the builder starts with. The field order also differs: image sends fileName before fileContentType, media sends fileContentType before fileName. A merged builder would either reorder parts or grow conditionals, and either risks changing what the server receives. The file part is the one piece that is truly identical apart from its media type, so that is what I share. I also thought about factoring out the repeated `.compose(RxSchedulers.io_main()).compose(RxHelper.handleResult())` tail. The service return types and the transformer's generics are probably such that a generic helper would fight type inference, so I leave those three chains alone.

Nothing a caller sees changes. uploadImage, uploadVideo and uploadAudio keep their signatures. PhotoManager's call `uploadImage(file, 1, 1)` still produces the same body, and the AppModule construction is untouched. The helper returns the builder, but both builders call it as a statement and then call `builder.build()` as before, so part order is preserved. The file name is still read with `file.getName()` for both the part's filename and the UploadRequestBody argument. In the helper I read it once into a local, which gives the same value.

Here are two examples that come out identical before and after. An image `photo.jpg` with flags 1 and 1 gives a FORM body with isCompress "1", isCutImage "1", fileName "photo.jpg", fileContentType "image/jpeg", and a file part named "photo.jpg" typed image/jpeg, in that order. A video `clip.mp4` gives fileContentType "video/mp4", fileName "clip.mp4", and a file part "clip.mp4" typed audio/mp3. Only the source spelling changes: the literals become constants and the file part comes from the helper.

A test worth having would build each body through the public methods against a stubbed upload service and capture the MultipartBody. It should check the number of parts, each part's Content-Disposition name, and the file part's content type. That check should include audio/mp3 on the video body, so that a later well-meant "fix" of that value is a conscious decision rather than an accident. It should also check that the image body's type is form-data.

@@ -23,6 +23,10 @@
 
 public class UploadModel extends BaseModel implements IUploadModel {
 
+    private static final String IMAGE_JPEG = "image/jpeg";
+    private static final String VIDEO_MP4 = "video/mp4";
+    private static final String AUDIO_MP3 = "audio/mp3";
+
     /**
      * 构造方法
      */
@@ -37,29 +41,42 @@
 
     @Override
     public Observable<ResourceUrl> uploadVideo(File photo) {
-        return mRepositoryManager.getUploadService().uploadVideo(buildMediaBody(photo, "video/mp4")).compose(RxSchedulers.io_main()).compose(RxHelper.handleResult());
+        return mRepositoryManager.getUploadService().uploadVideo(buildMediaBody(photo, VIDEO_MP4)).compose(RxSchedulers.io_main()).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<ResourceUrl> uploadAudio(File photo) {
-        return mRepositoryManager.getUploadService().uploadSound(buildMediaBody(photo, "audio/mp3")).compose(RxSchedulers.io_main()).compose(RxHelper.handleResult());
+        return mRepositoryManager.getUploadService().uploadSound(buildMediaBody(photo, AUDIO_MP3)).compose(RxSchedulers.io_main()).compose(RxHelper.handleResult());
     }
 
     private MultipartBody buildImageBody(File file, int isCompress, int isCutImage) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The int flags are sent as decimal strings, so 1 becomes "1"; PhotoManager passes 1 for
         // both.
-        builder.setType(MultipartBody.FORM).addFormDataPart("isCompress", isCompress + "").addFormDataPart("isCutImage", isCutImage + "").addFormDataPart("fileName", file.getName()).addFormDataPart("fileContentType", "image/jpeg").addFormDataPart("file", file.getName(), new UploadRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), file), file.getName()));
+        builder.setType(MultipartBody.FORM)
+                .addFormDataPart("isCompress", isCompress + "")
+                .addFormDataPart("isCutImage", isCutImage + "")
+                .addFormDataPart("fileName", file.getName())
+                .addFormDataPart("fileContentType", IMAGE_JPEG);
+        addFilePart(builder, file, IMAGE_JPEG);
         return builder.build();
     }
 
     private MultipartBody buildMediaBody(File file, String type) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The type argument fills the fileContentType field: video passes video/mp4 and audio
-        // passes audio/mp3.
+        // passes audio/mp3. The file part itself is typed audio/mp3 for both.
         builder.addFormDataPart("fileContentType", type)
-                .addFormDataPart("fileName", file.getName())
-                .addFormDataPart("file", file.getName(), new UploadRequestBody(RequestBody.create(MediaType.parse("audio/mp3"), file), file.getName()));
+                .addFormDataPart("fileName", file.getName());
+        addFilePart(builder, file, AUDIO_MP3);
         return builder.build();
     }
+
+    /**
+     * Appends the "file" part, wrapped in UploadRequestBody under the file's own name.
+     */
+    private MultipartBody.Builder addFilePart(MultipartBody.Builder builder, File file, String partType) {
+        String name = file.getName();
+        return builder.addFormDataPart("file", name, new UploadRequestBody(RequestBody.create(MediaType.parse(partType), file), name));
+    }
 }
